findRoleHierarchy answers only true or false when it compares the current user's role with the assignee's role. A false can mean that the current user's role is below the assignee's, or that both are level and the role does not share data with peers, and true hides two cases in the same way. A screen that wants to explain the outcome has to guess. Callers should be able to learn which of the four cases applies, and should get no answer when either role is missing from the role list. findRoleHierarchy must keep its signature and all its results.

findRoleHierarchy takes the role list and two role ids, measures both with backTraverse, and compares the two counts. A larger count means a deeper role. If the assignee's count is smaller than the current user's count, the result is false. If it is larger, the result is true. If the counts are equal, the result is whatever canShareWithPeer returns for the current user's role.

So the function distinguishes four situations and then reports only two values. The when expression knows whether the roles are level, and it knows which one is deeper, but that knowledge is lost in the Boolean. A caller that receives false cannot tell "your role is below the assignee's" from "you are peers, and your role does not share with peers". Those are different things to tell a user, because the second one depends on a flag on the role and the first one on the position in the role tree.

A caller cannot easily recover the difference from outside. backTraverse and canShareWithPeer are both private, so the caller would have to walk the reportsTo links again and repeat the comparison. Two copies of the same rule would drift apart sooner or later, so the answer should come from the place that already makes the decision.

I want an enum, ZDRoleStanding, with one value per case: ABOVE, PEER_SHARING, PEER_NOT_SHARING and BELOW. Each value carries a passes Boolean, which is the answer that findRoleHierarchy gives for that case. ABOVE and PEER_SHARING pass, and the other two do not. The comment that already describes the role hierarchy check stands on its own near the top of the file, so it becomes the documentation of this enum.

The comparison itself moves into a private function, compareRoles, which keeps the two backTraverse calls and the order of the branches but returns a ZDRoleStanding. findRoleHierarchy then becomes a call to compareRoles followed by passes. The public entry point for the new information is getRoleStanding, which takes the same three parameters.

I consider changing the return type of findRoleHierarchy instead, and reject it. The header comment says that the comment editor utility calls this function, and that caller presumably uses the result directly as a condition. A different return type would break it. A separate function leaves such callers alone and lets a screen ask for the detail only when it needs it.

Another way would be to return the difference between the two counts as an Int. That looks compact, but a difference of 0 still leaves the peer-sharing question open, so the caller would need a second call. It would also expose the count as a public number, although it is only a means of comparing two roles. Named cases say what the caller actually wants to know.

Take a role list in which role "1" is at the top, roles "2" and "3" both report to "1", and none of them shares data with peers. With current role "2" and assignee role "1", the counts are 3 and 2. The assignee's count is smaller, so findRoleHierarchy returns false today. With current role "2" and assignee role "3", both counts are 3, canShareWithPeer returns false, and the result is false again. The caller sees the same value for two different reasons.

With the new code, getRoleStanding returns BELOW for the first pair and PEER_NOT_SHARING for the second. findRoleHierarchy still returns false for both, because passes is false on both values. If role "2" shares data with peers, the second pair gives PEER_SHARING and findRoleHierarchy returns true, which is also what the present lines return in that case.

Ids that are not in the list need a decision. backTraverse counts such an id as 1, so the comparison always produces some result. With current role "1" from the example and an assignee role "9" that is not in the list, the counts are 2 and 1, and findRoleHierarchy returns false. If I named that case through compareRoles alone, it would be BELOW, and a screen would claim that the current user is below a role nobody can find.

For that reason getRoleStanding first checks that both ids occur in the list and returns null if either one does not. It is better to say nothing about the relation than to state one that rests on a default count. findRoleHierarchy does not get this check. It goes straight to compareRoles, so for the pair "1" and "9" it keeps returning false. An empty role list is covered by the same rule: getRoleStanding returns null for every pair.

The peer case has one property worth writing down. canShareWithPeer receives only the current user's role, so the flag on the assignee's role plays no part. If role "2" shares with peers and role "3" does not, then "2" looking at "3" gets PEER_SHARING, while "3" looking at "2" gets PEER_NOT_SHARING. That asymmetry already exists in the Boolean result, but it becomes easier to notice once the cases have names, so a short comment on canShareWithPeer is useful.

Two more comments need attention. The header describes only findRoleHierarchy as the function that measures depth and breaks ties, and it should now mention both functions and how their answers differ. The comment on backTraverse explains the count of 1 for a missing id, and it should say which of the two public functions still compares with that count and which one returns null first.

A test should build the small role list above and pin down all four standings, including the PEER_SHARING and PEER_NOT_SHARING pair seen from both sides. It should check null for a missing current role, a missing assignee role and an empty list. For every pair with both roles in the list, it should also assert that findRoleHierarchy equals passes on the standing, and that the pair "1" and "9" still gives false from findRoleHierarchy. That last group guards existing callers, which matters most here.

@@ -2,8 +2,9 @@
  * Works out ticket access from shared departments, layout forms and the role tree. getSharedMode
  * turns the ticket's shared-department entries into a ZDTicketSharedPermissions value, or null.
  * The comment editor utility reads that value and also calls findRoleHierarchy. findRoleHierarchy
- * measures each role's depth by following reportsTo links through the role list, and breaks ties
- * with the peer-sharing flag.
+ * and getRoleStanding measure each role's depth by following reportsTo links through the role list,
+ * and break ties with the peer-sharing flag. findRoleHierarchy answers yes or no, getRoleStanding
+ * names the case behind that answer.
  */
 package com.zoho.desk.provider.utils
 
@@ -15,10 +16,26 @@
 import com.zoho.desk.provider.utils.ZDTicketSharedPermissions.READ_ONLY
 import com.zoho.desk.provider.utils.ZDTicketSharedPermissions.RESTRICTED_ACCESS
 
-/*
- * Role hierarchy check: the current user passes if their role sits above the assignee's role;
- * at the same level it depends on whether the role shares data with peers
+/**
+ * Outcome of the role hierarchy check, seen from the current user's role. The current user passes
+ * if their role sits above the assignee's role; at the same level it depends on whether the
+ * current user's role shares data with peers.
+ *
+ * [passes] is the answer that findRoleHierarchy gives in that case.
  */
+enum class ZDRoleStanding(val passes: Boolean) {
+    /** The current user's role is less deep than the assignee's role. */
+    ABOVE(true),
+
+    /** Both roles are equally deep and the current user's role shares data with peers. */
+    PEER_SHARING(true),
+
+    /** Both roles are equally deep and the current user's role does not share data with peers. */
+    PEER_NOT_SHARING(false),
+
+    /** The current user's role is deeper than the assignee's role. */
+    BELOW(false)
+}
 
 
 private fun isStandard(permission: ZDProfile) =
@@ -92,26 +109,62 @@
     return !ans
 }
 
+/**
+ * True if the current user's role passes the check against the assignee's role. An id that is not
+ * in the role list still takes part in the comparison, with the count that backTraverse gives it.
+ */
 fun findRoleHierarchy(
     roleList: ArrayList<ZDRole>, currentUserRole: String, assigneeRole: String
 ): Boolean {
+    return compareRoles(roleList, currentUserRole, assigneeRole).passes
+}
+
+/**
+ * Tells how the current user's role stands to the assignee's role, for callers that need the
+ * reason and not only the answer of findRoleHierarchy. The result is null if either id is not in
+ * the role list, because nothing can be said about the position of such a role.
+ */
+fun getRoleStanding(
+    roleList: ArrayList<ZDRole>, currentUserRole: String, assigneeRole: String
+): ZDRoleStanding? {
+    val areRolesKnown = listOf(currentUserRole, assigneeRole).all { roleId ->
+        roleList.any { it.id == roleId }
+    }
+    return if (areRolesKnown) {
+        compareRoles(roleList, currentUserRole, assigneeRole)
+    } else {
+        null
+    }
+}
+
+private fun compareRoles(
+    roleList: ArrayList<ZDRole>, currentUserRole: String, assigneeRole: String
+): ZDRoleStanding {
     // A larger count means a deeper role. Example: a top role gives 2 and its direct report gives
     // 3, so a current user at 2 passes over an assignee at 3.
     val currentUserJunior = backTraverse(roleList, currentUserRole)
     val assignedToJunior = backTraverse(roleList, assigneeRole)
     return when {
         assignedToJunior < currentUserJunior -> {
-            false
+            ZDRoleStanding.BELOW
         }
         assignedToJunior > currentUserJunior -> {
-            true
+            ZDRoleStanding.ABOVE
         }
         else -> {
-            canShareWithPeer(roleList, currentUserRole)
+            if (canShareWithPeer(roleList, currentUserRole)) {
+                ZDRoleStanding.PEER_SHARING
+            } else {
+                ZDRoleStanding.PEER_NOT_SHARING
+            }
         }
     }
 }
 
+/**
+ * Only the current user's role decides. The flag on the assignee's role is not read, so two peers
+ * can have different standings towards each other.
+ */
 private fun canShareWithPeer(roleList: ArrayList<ZDRole>, currentUserRole: String?): Boolean {
     return roleList.filter { it.id == currentUserRole }.let {
         if (it.isNullOrEmpty()) {
@@ -124,7 +177,8 @@
 
 /**
  * An id not found in the list counts 1, and each matched role adds 1 for its reportsTo parent, so
- * the count is the chain length plus one.
+ * the count is the chain length plus one. findRoleHierarchy compares with the count of an id that
+ * is not found; getRoleStanding returns null for such an id before any count is taken.
  */
 private fun backTraverse(roleList: ArrayList<ZDRole>, roleId: String?): Int {
     return roleList.filter { it.id == roleId }.let {
